The reviews list adapter binds a row by reaching into the view holder's private views one by one, spelling out the same empty-text fallback for each. What goes into a row is spread between the adapter and the holder. Each row should fill itself from a review, so the adapter only picks the review for a position. Nothing on screen, including the "null" name text and the rating parse, may change.

Today `onBindViewHolder` fetches the review for the position and then writes into five fields of `MyViewHolder`: `tv_name`, `tv_month`, `tv_comment`, `tvTitle` and `rb_rating`. Those fields are private to the holder. The adapter can reach them only because the holder is an inner class. Every row is therefore shaped in two places. The holder decides which view id backs which field, for example the title going into `tv_product_name`. The adapter decides what text each field gets. Anyone reading or changing a row has to keep both in mind, and the four `AppUtils` calls with their `""` fallback sit apart from the views they fill.

I want the holder to own its binding: one method that takes a `ProductReviews` and fills the views the holder already found. `onBindViewHolder` then becomes a single call that hands over `reviews.get(position)`. I considered pulling the name joining into its own helper, or replacing the repeated `""` with a constant. Both would add names without shrinking what has to be understood. The real awkwardness is that the adapter works the holder's internals. I also leave the unused `inflater` and `context` fields alone, since removing them is not part of this.

The behaviour has to stay identical, so the statements move unchanged. The name still goes through `AppUtils.setTexts`, not `setText`, with first name, a single space and last name. The date, comment and title still go through `AppUtils.setText` with `""`. The rating is still `Float.parseFloat` on the string. The comments that describe these rules move with their lines, because they now describe the holder's method. The new method can be package-private. The adapter is its only caller, and the public constructor and `createViewHolder` path that code elsewhere uses stay as they are. The test builds a holder through `adapter.createViewHolder(parent, 0)`, so holder creation must not change.

Two examples come out the same before and after. A review with first name "Ana", last name "Lee", date "2019-03-01" and rating "4.5" shows "Ana Lee" and "2019-03-01" and sets the bar to 4.5. A review with last name null shows "Ana null", because string concatenation turns the null into the text "null". A rating of "abc" still throws `NumberFormatException` during binding, and an empty rating string throws too. That failure simply comes from inside the holder's method now, one frame deeper.

A test should bind a holder from `createViewHolder` through the adapter's normal bind path and check the name view text, the title in the `tv_product_name` view and the bar's rating. It should also check that a non-numeric rating still throws. That pins down that nothing moved between views and that none of the fallbacks changed.

@@ -40,17 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewsAdapter.MyViewHolder holder, int position) {
-        ProductReviews eachReview = reviews.get(position);
-
-        // A first name "A" and a last name "B" show as "A B". A null part is joined as the text
-        // "null".
-        AppUtils.setTexts(holder.tv_name, eachReview.getFirstName() + " " + eachReview.getLastName(), "");
-        // The date string is shown exactly as received, with no formatting.
-        AppUtils.setText(holder.tv_month, eachReview.getReviewDate(), "");
-        AppUtils.setText(holder.tv_comment, eachReview.getReview(), "");
-        AppUtils.setText(holder.tvTitle, eachReview.getTitle(), "");
-        // The rating string must parse as a float or binding throws.
-        holder.rb_rating.setRating(Float.parseFloat(eachReview.getRating()));
+        holder.bind(reviews.get(position));
     }
 
     @Override
@@ -73,5 +63,18 @@
             rb_rating = view.findViewById(R.id.rb_rating);
         }
 
+        // Fills this row from one review. Texts fall back to an empty string.
+        void bind(ProductReviews review) {
+            // A first name "A" and a last name "B" show as "A B". A null part is joined as the
+            // text "null".
+            AppUtils.setTexts(tv_name, review.getFirstName() + " " + review.getLastName(), "");
+            // The date string is shown exactly as received, with no formatting.
+            AppUtils.setText(tv_month, review.getReviewDate(), "");
+            AppUtils.setText(tv_comment, review.getReview(), "");
+            AppUtils.setText(tvTitle, review.getTitle(), "");
+            // The rating string must parse as a float or binding throws.
+            rb_rating.setRating(Float.parseFloat(review.getRating()));
+        }
+
     }
 }
